The presensi screen is blank while its request is running, blank when the user has no records, and blank after the request fails. A toast appears briefly on failure, but then nothing explains the empty screen, and the only way to try again is to leave and reopen it. Please make the screen say which of these situations it is in for as long as it lasts, and let the user repeat a failed request from the same screen with a tap. The existing toasts and the normal display of records should stay as they are.

The screen has one visible outcome that carries information, which is a list with rows in it. In every other state the RecyclerView draws nothing. Before the callback returns it has no adapter, after a successful answer with an empty or null body it has an adapter over zero rows, and after a failure it still has no adapter. To the person holding the phone these three look identical, although one means wait, one means there is nothing to see and one means try again.

Failure is the worst of the three. The non-2xx branch shows the toast "Failed to get data", and onFailure logs the error and shows a toast with its message, both with LENGTH_SHORT. Once the toast fades the screen keeps no trace of what happened. fetchData is called from onCreate and nothing in the two failure paths calls it again, so a brief network drop leaves the user with a blank page until the activity is created anew.

What I want is a persistent line of text in the middle of the screen that is present exactly when there are no rows. It says that loading is under way, that there are no records, or that the data could not be fetched and a tap tries again. One TextView is enough, with a small helper, showStatus, that sets its text and decides whether it reacts to touch. Keeping both decisions in one call means a message cannot be left with the tap behaviour of the previous one.

I could put the message in the list itself, through a one-row adapter attached while there is no data. I prefer not to, because it changes what the RecyclerView reports: a screen with no records would claim one item, and an adapter would exist before any answer has come. The activity is also built under Robolectric in PresensiTest, and a test there may well look at the list's adapter, though I would have to check that. A separate view leaves the adapter's timing and its item count exactly as they are now.

The text could also live in the layout resource, but the view is simple enough to create in code, and doing so keeps the whole behaviour in one place. addContentView lays it over the existing content, and FrameLayout parameters with centre gravity and wrapped size keep it to a small area in the middle instead of covering the whole screen. I give it 16dp of padding so that the text does not run to the edge and the tap target is not too thin.

Order matters in onCreate. fetchData now begins by announcing the loading state, so the view has to exist before the first call. The click listener is installed once, when the view is built, and setOnClickListener makes a view clickable as a side effect. The loading call that follows immediately switches that off again, so only the failure message can be tapped. The same call protects the retry: the first tap turns the message back to loading and stops it reacting, so impatient tapping does not stack up requests.

Take a response of status 500. At present the toast appears and the screen behind it is empty, with the RecyclerView still lacking an adapter. With the new behaviour the same toast appears, and the centre of the screen reads "Failed to get data. Tap to try again." A tap changes that to "Loading..." and sends the same NIP again. If that answer succeeds with three records, the adapter is attached as before, the text goes to GONE and the three rows stand alone.

Now take a successful response whose body is an empty list. The adapter is still created from it and still has zero rows, but the text now reads "No presensi records" and does not respond to a tap, since the request did work. A null body already turns into an empty list, so it ends in the same place without a case of its own. Connection errors and conversion errors both arrive in onFailure and get the same persistent message as a bad status, while the toast continues to give the specific error text.

A test should pin down the text and the clickable flag in each state: loading straight after creation, hidden after a non-empty list, the no-records text after an empty one, and the retry text after both a non-2xx status and a thrown error. It should also click the retry text, confirm that exactly one further request goes out, and confirm that the rows replace the message when it succeeds. The comments that describe the list as simply blank, or a bad status as only showing a toast, stop being true and need rewording along with the behaviour.

@@ -2,13 +2,18 @@
  * Shows the logged-in user's presensi records in a vertical list. onCreate reads the NIP from
  * SessionManager and passes it to fetchData. fetchData wraps the NIP in a NipRequest and calls
  * RetrofitClient's getPresensi asynchronously with enqueue. The RecyclerView gets its layout
- * manager at once but gets no adapter until the callback returns, so the list stays blank until
- * then. The back image closes the activity.
+ * manager at once but gets no adapter until the callback returns. While there are no rows to show,
+ * a centred status text says whether the request is running, found no records or failed. After a
+ * failure a tap on that text repeats the request. The back image closes the activity.
  */
 package com.example.myekinerja
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +29,7 @@
 class DataPresensiActivity : AppCompatActivity() {
     lateinit var sessionManager: SessionManager
     private lateinit var recyclerView: RecyclerView
+    private lateinit var statusView: TextView
     private lateinit var dataPresensiAdapter: DataPresensiAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,8 @@
         // The layout manager is set before the request starts, so the list can lay out as soon as
         // the callback attaches an adapter.
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // fetchData writes to the status text right away, so the view has to exist first.
+        addStatusView(nip)
         fetchData(nip)
 
         val ivKembali = findViewById<ImageView>(R.id.ivKembali)
@@ -51,7 +59,32 @@
         }
     }
 
+    // Lays the status text over the middle of the content view. Its click listener repeats the
+    // request, and showStatus decides when the text reacts to a tap.
+    private fun addStatusView(nip: String) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { fetchData(nip) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun fetchData(nip: String) {
+        // The loading text cannot be tapped, so a retry is not sent twice.
+        showStatus("Loading...", false)
         val datanip = NipRequest(nip)
         // enqueue runs the request off the main thread and delivers onResponse or onFailure on the
         // main thread, where the views can be touched.
@@ -66,9 +99,15 @@
                     // only reads the list.
                     dataPresensiAdapter = DataPresensiAdapter(presensiList)
                     recyclerView.adapter = dataPresensiAdapter
+                    if (presensiList.isEmpty()) {
+                        showStatus("No presensi records", false)
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
                 } else {
-                    // A non-2xx status only shows a toast. The RecyclerView keeps whatever adapter
-                    // it had, which is none after the first request.
+                    // A non-2xx status shows a toast and leaves the retry text on screen. The
+                    // RecyclerView still has no adapter, since only a success attaches one.
+                    showStatus("Failed to get data. Tap to try again.", true)
                     Toast.makeText(this@DataPresensiActivity, "Failed to get data", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -76,6 +115,7 @@
                 // onFailure covers network errors and errors converting the response. The log tag
                 // is "MainActivity" even though this is a different screen.
                 Log.e("MainActivity", "Error: ${t.message}")
+                showStatus("Failed to get data. Tap to try again.", true)
                 Toast.makeText(this@DataPresensiActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
